The project detail screen can be loaded several times while it is open, but parts of it keep what an earlier load put there. If the new response carries no state, or a state name the screen does not recognise, the old badge stays. If it carries no history records, the old history stays too. After each successful load the screen should match that response: an unrecognised state appears under its own name in neutral colours, a missing state shows no badge, and a history without records is cleared and closed. Recognised states should look as they do now.

setDataView is the single place where a detail response becomes what the user sees, and its own comment already speaks of repeated loads. Most of it suits that: the plain text fields are set from the response unconditionally. Two parts are not. The badge is touched only when the state name is non-empty and matches one of the cases, and the history list is touched only when there is at least one record. In every other situation those views are simply skipped, so they go on showing whatever they held before.

The cause is the same in both: a condition with no other side. The check on getStateName has no else, the switch under it closes after the "待签约" case with no default, and the check on getProjectStateRecordList has no else either. On a first load that probably leaves whatever the layout starts with. On a later load it leaves data from an older response beside fresh text, which is worse, because nothing tells the user that the badge and the history belong to an earlier moment.

Take a project whose first response has the state "待签约" and two history records. The badge reads "待签约" in color_13B5B1 and the history holds two rows. Suppose the next response has the state "复核中", a name without a case, and an empty record list. Today the switch matches nothing, the badge still reads "待签约", and both old rows remain in rvDetail. With the new behaviour the badge reads "复核中" in color_A7A6A6 on shape_eeeeee_type, and rvDetail has no adapter and is hidden.

If the next response instead has a null or empty state, the whole switch is skipped today and "待签约" stays once more. I want the badge hidden then, since there is no name to print. I choose INVISIBLE over GONE because other views are probably positioned relative to the badge, and a header that shifts when a state is missing would be a new oddity. The other branch has to set VISIBLE again, otherwise a badge hidden by one response would stay hidden when a later one brings a proper state.

For an unrecognised name I could hide the badge as well, but the response does carry information there and the user is better served by reading it. The neutral grey pair is already in use for a state, so no new resource is needed, and the text itself keeps the two apart. Another route is to reset the badge and the list at the top of the method and let the existing conditions fill them in. That would clear a history list that is about to be filled anyway, and it would put the reset far from the branch it belongs to. Giving each condition its missing side keeps the decision where it is made.

For the history, setting the adapter to null is enough to drop the old rows, and a RecyclerView accepts that even if it never had an adapter. I also hide the list and set isShow to false, because an opened section with nothing in it is no use, and the flag has to agree with the visibility or the next tap on tv_detail would go the wrong way. A later response with records binds a new adapter as before, and the list then stays closed until the user opens it.

The comments need care too. The one above the history check states outright that an earlier adapter is kept, which stops being true, and the method comment says both adapters are created anew on each call, which does not hold for an empty history. The list of state colours should also gain an entry for the fallback. Callers open this screen with a project id and a type of 1 or 2, and nothing about that changes.

A test should feed two responses in a row, because a single load cannot reveal the leftover. It should pin down a known state followed by an unknown one, a known state followed by an empty one and then a known one again, and a history with records followed by both a null and an empty list. It should also check that a known state such as "待签约" keeps its label and colours.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Fills every view from one detail response. Both adapters are created anew on each call, so
-     * repeated loads replace the lists rather than add to them.
+     * Fills every view from one detail response. The screen loads again on every resume, so no
+     * view may keep a value from an earlier response. The badge is set or hidden on each call, and
+     * each list gets a new adapter, except that a history without records is emptied and closed.
      */
     private void setDataView(ProjectDetailEntity data) {
         //    未开封：shape_fff6e9_type colors  color_F1A32C
@@ -244,7 +245,14 @@
         //    已终止：shape_eeeeee_type   colors  color_A7A6A6
         //    未提交：shape_ffecf0_type   colors  them_jk_red
         //    待签约：shape_bef5f4_type   colors  color_13B5B1
-        if (!TextUtils.isEmpty(data.getStateName())) {
+        //    其他：shape_eeeeee_type   colors  color_A7A6A6
+        if (TextUtils.isEmpty(data.getStateName())) {
+            // There is no state to name, so a badge from an earlier load must not stay visible.
+            // INVISIBLE keeps its space, so the views around it don't move.
+            tvType.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier load without a state may have hidden the badge.
+            tvType.setVisibility(View.VISIBLE);
             switch (data.getStateName()) {
                 case "未开封":
                     tvType.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_fff6e9_type));
@@ -307,6 +315,13 @@
                     tvType.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_bef5f4_type));
                     tvType.setTextColor(ContextCompat.getColor(this, R.color.color_13B5B1));
                     tvType.setText("待签约");
+                    break;
+                // A state name without colours of its own is shown as it came, in neutral grey,
+                // instead of leaving the badge of an earlier load in place.
+                default:
+                    tvType.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_type));
+                    tvType.setTextColor(ContextCompat.getColor(this, R.color.color_A7A6A6));
+                    tvType.setText(data.getStateName());
                     break;
             }
         }
@@ -322,8 +337,8 @@
         ProjectInfoAdapter adapter = new ProjectInfoAdapter(data.getPrjectTypeInfoList());
         rvProjectInfo.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvProjectInfo.setAdapter(adapter);
-        // The history list gets an adapter only when records exist. With no records, rvDetail
-        // keeps any adapter left from an earlier load.
+        // The history list gets an adapter only when records exist. With no records, any adapter
+        // left from an earlier load is removed and the list is closed.
         if (data.getProjectStateRecordList() != null && data.getProjectStateRecordList().size() > 0) {
             // True when the project has no account info id yet. The adapter gets this along with
             // type, for example to decide whether account entry is offered.
@@ -337,6 +352,12 @@
                 LogUtils.e("店里点了");
                 ReceivingAccountActivity.invoke(ProjectDetailActivity.this,true);
             });
+        } else {
+            rvDetail.setAdapter(null);
+            // isShow has to agree with the visibility, so that the next tap on tv_detail opens
+            // the list.
+            rvDetail.setVisibility(View.GONE);
+            isShow = false;
         }
     }
 
